When the categories screen finds no categories, it shows an empty layout and nothing else. The only way to try again is to leave the screen and open it once more. On a TV box this is awkward, because nothing on the page can even take focus. The empty state should let the user start the load again straight from the screen, by touch or by pressing OK on a remote. A reload should never leave duplicate categories, and it should never have two loads running over each other if the user presses more than once.

Right now onCreate builds the fields and grid and then, as its last step, starts a single `new LoadTask(this, 3).execute()`. From how the task uses the activity, I know it shows the progress dialog and adds the ordered categories to `categories`. It may reverse them, then dismiss the dialog, build a ChannelAdapter, put it into `categoryAdapter`, set it on `categoriesList`, and finally call `updateView()`. updateView then either shows the grid or hides it. In the second case it clears `emptyContainer`, inflates `layout_empty`, hides that layout's progress bar and adds it. After that nothing else happens. The empty layout has no listener, it cannot take focus, and nothing can start the load again.

So if the store returns no categories when the screen opens, say because the live category data is not yet saved, the user is stuck looking at the empty layout. Today, in that case, `categories` stays at size 0, the list is GONE, and the only keys handled are Back, which finishes, and Home. On a TV box the situation is worse. The settings button is GONE there, and the grid is GONE too, so there is nothing for the remote's focus to land on.

I want the load to be something I can start more than once. The first step is to pull the start of the task out of onCreate into its own public method, `loadCategories()`. onCreate calls this method at the same point, after every field is set, so the first load behaves as before. The method needs to clear `categories` before it starts a new task, because LoadTask appends with `addAll`. Without the clear, a reload after a partly filled run would double every entry.

Clearing the list while a grid adapter still holds a reference to it is risky. The ChannelAdapter is built over `categories` itself, and a RecyclerView that lays out after the backing list has shrunk without a notify can throw on positions that no longer exist. Rather than reach into the adapter's notify methods, I detach it: `categoriesList.setAdapter(null)` and `categoryAdapter = null`, then the clear. LoadTask builds and sets a fresh adapter anyway, so nothing is lost. The search text watcher already checks `categoryAdapter != null` before using it, so a null adapter during a reload is a state it handles.

The second concern is repeated presses. A double tap, or a held OK key, could start two LoadTasks, and both would append to the same list. I considered checking `progressDialog.isShowing()` as a busy test. But the dialog is shown inside the task, probably only after it starts running, so there is a window in which it is not showing yet. A private boolean `loadingCategories` is more direct. It is set when the method starts a task, and while it is true the method returns at once. It is reset at the top of `updateView()`, since that is the call LoadTask makes when it is done. This relies on LoadTask reaching `updateView()` on every path. It probably does, because the call ends its work, but it still has to be checked for a path where the store throws. If such a path exists, the flag would stay set and the retry would go quiet.

The retry control itself belongs in the empty branch of updateView. The file gives me no separate button id in `layout_empty`, only `progress_bar`. So I make the inflated root view clickable and focusable, and give it a click listener that calls `loadCategories()`. A lambda fits here; there is no state to carry that would justify a named listener class. After it is added to the container, I request focus for it on TV boxes. This mirrors how the non-empty branch already moves focus to the grid on TV boxes, and it means OK on the remote starts a retry without any navigation.

Walking through an example: the screen opens and the store yields 0 categories. Today the user sees the empty layout and can only go back. With the change, the flag is reset in updateView, the empty layout is shown, and on a TV box it holds focus. Pressing it sets the flag, detaches the (already empty) adapter, clears `categories` and runs a new LoadTask. If the store now yields 12 categories, LoadTask sets a fresh adapter over those 12 and calls updateView. The flag resets, the grid becomes VISIBLE and the empty container goes GONE. If the store yields 0 again, the empty layout is inflated afresh, which is fine because `removeAllViews()` already keeps repeated calls from stacking layouts. It is clickable again. Pressing twice quickly gives exactly one task: the second call sees `loadingCategories` true and returns.

Some things stay as they are. The progress bar in the empty layout stays hidden, since the progress dialog already signals loading. The key handling is untouched. The `categories` field keeps its public type and name, which LoadTask and the search code depend on. The behaviour of the first load does not change apart from the harmless adapter detach on a grid that has no adapter yet.

The header comment describes updateView's choice between list and empty layout. It is still true but now incomplete, so I extend it to say the empty layout can be clicked to load again. The comment above updateView gets the same note. The onCreate comment about starting only after every field is set still holds for the new call.

A test should pin down several things. With an empty store, updateView leaves a clickable, focusable child in `emptyContainer`. Clicking it starts exactly one reload even when clicked twice before completion. A reload that finds categories ends with the grid visible and `categories` holding each entry once. An instrumented check on a TV configuration should confirm focus lands on the empty layout.

@@ -3,7 +3,8 @@
  * the window, hides the settings button on TV boxes, and creates the progress dialog, the stores
  * and the relay helper. It then prepares an empty categories list and the grid, and last starts a
  * LoadTask. updateView chooses between the list and an inflated empty layout depending on whether
- * categories holds anything at the moment it is called. Back closes the screen and Home goes
+ * categories holds anything at the moment it is called; the empty layout can be clicked to load the
+ * categories again. Back closes the screen and Home goes
  * through AppUtils.openHome.
  */
 package lantevik.welmetro.activity;
@@ -71,6 +72,12 @@
     public ChannelAdapter categoryAdapter;
     public RecyclerView categoriesList;
 
+    /**
+     * True while a LoadTask started by loadCategories has not yet reported back through
+     * updateView; stops a second load from running on top of the first.
+     */
+    private boolean loadingCategories = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_categories;
@@ -121,12 +128,33 @@
         categoriesList.setItemAnimator(new DefaultItemAnimator());
 
         // Started only after every field above is set.
+        loadCategories();
+
+    }
+
+    /**
+     * Starts a LoadTask for the categories. The previous adapter is detached and the list emptied
+     * first, so a reload neither duplicates entries nor leaves the grid bound to a list that is
+     * being refilled. Calls made while a load is still running are ignored.
+     */
+    public void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+
+        categoriesList.setAdapter(null);
+        categoryAdapter = null;
+        categories.clear();
+
         new LoadTask(this, 3).execute();
-
-    }
-
-    // Shows the list, or the empty layout when there are no categories
+    }
+
+    // Shows the list, or the empty layout (clickable to reload) when there are no categories
     public void updateView() {
+        // The running load has finished, so a new one may be started from here on.
+        loadingCategories = false;
+
         if (!categories.isEmpty()) {  // we have categories loaded
             categoriesList.setVisibility(View.VISIBLE);  // show the list
             emptyContainer.setVisibility(View.GONE);
@@ -149,7 +177,18 @@
             @SuppressLint("InflateParams") View emptyLayout = inflater.inflate(R.layout.layout_empty, null);
             // hides the progress bar of the empty layout
             emptyLayout.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            // The empty layout doubles as a retry control: clicking it, or pressing OK on a
+            // remote while it has focus, starts the load again.
+            emptyLayout.setClickable(true);
+            emptyLayout.setFocusable(true);
+            emptyLayout.setOnClickListener(v -> loadCategories());
             emptyContainer.addView(emptyLayout);
+
+            // On TV boxes the list is gone, so focus goes to the empty layout instead and the
+            // remote can trigger the retry without navigating first.
+            if (DeviceUtils.isTvBox(this)) {
+                emptyLayout.requestFocus();
+            }
         }
     }
 
